Reading the auto-refresh interval crashes when the saved setting is blank or is not a whole number, so one bad preference value can take down any screen that asks for it. Such a value should count as no interval set, and valid intervals must read as before.

getAutoRefreshIntervalMillis reads the interval as a string, with "0" as the default, and passes it straight to Long.parseLong. The default only helps when the key is absent. If the key exists but holds an empty string or other text that does not parse, NumberFormatException leaves the getter. RssFeedListFragment and YouTubeFragment both call it, and a display screen should probably not fail over a malformed refresh setting.

I want to handle this in the getter, because that is where the string becomes a number, and guarding each caller would repeat the same decision. The getter already returns 0 when nothing is stored, so 0 is the natural answer for an unusable value too. I give it a named constant so that the absent, empty and unparseable cases clearly share one result. Storing the interval as a long instead would avoid parsing, but it would break values already saved as strings, so the stored form stays.

With "900000" stored, the present lines return 900000 and the new ones do the same. With "" stored, the present lines throw, while the new ones return 0 before any parsing. With "15 min" stored, the present lines throw as well; the new ones catch the exception, write the text to the debug log and return 0. An empty value is not logged, since it says no more than a missing one. Digits too large for a long also end up at 0, because parseLong rejects them with the same exception.

Negative numbers parse today and keep coming back unchanged; whether they make sense is a separate question. The getter does not rewrite the bad value, so a read stays a read. The comment that describes the exception has to change, as it would become false. A test should pin down 0 for an absent key, an empty string and non-numeric text, plus an ordinary interval such as 900000 returned intact.

@@ -27,6 +27,11 @@
 
 	private static final String KEY_FLEX_LOCATION_SETTINGS = "key_flex_location_settings";
 	private static final String KEY_FLEX_LOCATION_CITY_ZIP = "key_flex_location_city_zip";
+
+	/**
+	 * Returned by getAutoRefreshIntervalMillis when no usable interval is stored.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_NOT_SET = 0L;
 
 	/**
 	 * Formatted with the module id; id "7" gives "carousel_moudle_container_id_mboid_7". The key
@@ -83,10 +88,17 @@
     public static long getAutoRefreshIntervalMillis(Context ctx){
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String KEY = ctx.getString(R.string.key_settings_auto_refresh_interval);
-        // The interval is kept as a string with default "0", giving 0 when unset; non-numeric text
-        // makes Long.parseLong throw NumberFormatException.
-        String data = mPrefs.getString(KEY, "0");
-        return Long.parseLong(data);
+        // The interval is kept as a string; absent, empty and non-numeric values all count as not set.
+        String data = mPrefs.getString(KEY, null);
+        if (TextUtils.isEmpty(data)) {
+            return AUTO_REFRESH_INTERVAL_NOT_SET;
+        }
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            DebugLog.d("invalid auto refresh interval="+data);
+            return AUTO_REFRESH_INTERVAL_NOT_SET;
+        }
     }
 
 	public static int getFlexLocationSettings(Context ctx) {
